Code that opens the add-drives dialog learns very little about how it ended. The parent receives the chosen drives, but nothing records whether the user settled on a set, or agreed to lose tray loss protection or to leave capacity unused. A later confirmation step therefore cannot remind the user what was agreed.

Let the dialog answer these three questions through areDrivesAccepted(), isTrayLossProtectionWaived() and isUnusedCapacityAccepted(). All must be false until the user settles on drives, and correct by the time the parent is told its drives have changed. Warnings and drive handover stay as they are.

When the user presses OK in the warning panel, the listener calls returnDrives(), which puts the array into m_Parent.m_DriveInfos, calls m_Parent.changeDrives() and closes the dialog. That is the whole result. The two booleans that choose the warning, trayProtectionWarning and mixedDrivesWarning, are plain parameters of buildWarningDialog, so they are gone once the user has answered. The dialog's fields hold its collaborators, such as m_Parent and m_AddCapacityPanel, and none of those next to m_HelpBroker says how the dialog ended.

This matters because the answer is a real decision. Giving up tray loss protection on a volume group is a different thing from picking a few drives, and a summary screen further on may well want to repeat it. To do so today, it would have to work the condition out again from the drives, and even then it would know only that the condition holds, not that the user was asked and said yes. IncreaseCapacityDialog creates this dialog and keeps it in a variable called addDrives, so a question put to the dialog object is a natural fit for that caller.

I considered writing the answers into the parent, the way m_DriveInfos is written. That would need new members on another class and would tie this dialog to it more tightly. Passing them through changeDrives() would alter a method that the parent already defines. Three read-only questions on the dialog leave both alone, and the existing construction keeps compiling because the constructor is untouched.

The place to record the two warnings is the OK branch of panelClosed, just before returnDrives(). Recording them when the warning panel is built would be wrong, since a user who declines would leave a true value behind. The anonymous listener has to read the two parameters, so they become final, which the language level this code is written for probably requires. The third answer belongs in returnDrives() itself, because any accepted selection has to pass through there, including one that probably needs no warning at all.

Order matters in returnDrives(). The accepted flag is set before m_Parent.changeDrives() runs, and the warning flags are set before returnDrives() is entered, so a parent that asks from inside changeDrives() already gets the final values. If the flag were set after that call, the parent would read false at the very moment it is being handed drives.

Take a selection that breaks tray loss protection but leaves no capacity unused, so the panel is built with true and false. The user presses OK. Under the present lines the drives reach the parent and both values vanish. Under the new lines areDrivesAccepted() gives true, isTrayLossProtectionWaived() gives true and isUnusedCapacityAccepted() gives false. Now take a selection that raises both warnings, which the user declines. Nothing is recorded and all three stay false. If the user then settles on drives that raise no warning, only areDrivesAccepted() becomes true.

One meaning needs care. A false from isTrayLossProtectionWaived() does not promise that the group is protected; it says only that the user accepted no such warning. A group without protection to begin with probably never raises it. I put that in the comment on the method so a caller does not read it as a protection check. Closing the dialog without choosing needs no handling of its own, because the fields start as false and only the accepting path changes them.

A test should pin down the four outcomes: closed without a choice, accepted with no warning, accepted after a warning, and declined and then accepted with a different selection. It should also read the values from within changeDrives(), since that ordering is the easiest part to break later. Whether IncreaseCapacityDialog can reach its addDrives variable from there still has to be checked; if it cannot, keeping the reference in a field is a small step for whoever first uses these answers.

@@ -40,6 +40,11 @@
   ParentModalDialog m_DialogContainer;
   HelpBroker m_HelpBroker;
 
+  // The outcome of this dialog. These stay false until the user settles on a set of drives.
+  private boolean m_DrivesAccepted = false;
+  private boolean m_TrayLossProtectionWaived = false;
+  private boolean m_UnusedCapacityAccepted = false;
+
   public DVEAddDrivesDialog(IncreaseCapacityDialog parent, 
                             StorageArrayFacade storageArrayFacade,
                             VolumeGroupInfo volumeGroupInfo,
@@ -134,6 +139,35 @@
     super.closeWindow();
   }  // end of closeDialog
 
+  // Method Description:
+  // Returns true once the user has settled on a set of drives and they are being handed to the
+  // parent dialog. Returns false while the user is still choosing, or if the dialog was closed
+  // without a choice.
+
+  public boolean areDrivesAccepted()
+  {
+    return m_DrivesAccepted;
+  }  // end of areDrivesAccepted
+
+  // Method Description:
+  // Returns true if the user was warned that the accepted drives break the volume group's tray
+  // loss protection and chose to continue. False means only that no such warning was accepted,
+  // not that the volume group is protected.
+
+  public boolean isTrayLossProtectionWaived()
+  {
+    return m_TrayLossProtectionWaived;
+  }  // end of isTrayLossProtectionWaived
+
+  // Method Description:
+  // Returns true if the user was warned that the accepted drives leave unused capacity and
+  // chose to continue.
+
+  public boolean isUnusedCapacityAccepted()
+  {
+    return m_UnusedCapacityAccepted;
+  }  // end of isUnusedCapacityAccepted
+
 
   class ButtonListener implements ActionListener
   {
@@ -187,7 +221,7 @@
       }  //end  of else --> if(source == m_AddCapacityPanel.m_CancelButton)
     }  // end of actionPerformed
     
-    private void buildWarningDialog(boolean trayProtectionWarning, boolean mixedDrivesWarning, DriveInfo[] selectedDrives)
+    private void buildWarningDialog(final boolean trayProtectionWarning, final boolean mixedDrivesWarning, DriveInfo[] selectedDrives)
     {
       // bringing up a dialog warning the user that they are selecting drives of different sizes or
       // there is no tray loss protection.  
@@ -223,7 +257,9 @@
         {
           if( ( (MessagePanel)dpe.getSource() ).getResponse().equals(MessagePanel.OK_LABEL) )
           {
-            // continue on with the process
+            // remember what the user agreed to, then continue on with the process
+            m_TrayLossProtectionWaived = trayProtectionWarning;
+            m_UnusedCapacityAccepted = mixedDrivesWarning;
             returnDrives();
           }
           else //the user canceled
@@ -243,6 +279,8 @@
       {
         driveInfos[ii] = selectedDrives[ii];
       }  //end of for i loop
+      // set before the parent is notified, so that it can ask for the outcome right away
+      m_DrivesAccepted = true;
       m_Parent.m_DriveInfos = driveInfos;
       m_Parent.changeDrives();
       closeDialog();
